When reading pixels from the primary bitmap throws, for example because the bitmap has already been recycled, extractSideColor fails outright and never tries the fallback bitmap it was given. A bitmap that cannot be read should count as one that yields no color: the fallback gets its turn, and black is returned if that fails too. Cancellation must still reach the caller. A background tint should not fail over one bad image.

extractSideColor already has an order of preference: the color from topDrawee, then the color from fallbackDrawee, then Color.BLACK. The move from one step to the next depends only on computeSideColor returning null. An exception thrown inside either withContext block skips the null check and leaves the function, so the remaining steps never run. Android's Bitmap throws IllegalStateException when getPixel is called on a recycled bitmap, and related APIs throw other runtime exceptions for bitmaps they cannot use. I have to confirm that computeSideColor does not already catch these itself, but nothing around the two calls deals with them.

Take topDrawee recycled, a healthy fallbackDrawee for which computeSideColor gives 0xFF336699, a non-empty uri and no cached color. If computeSideColor throws IllegalStateException on the recycled bitmap, the call today ends with that exception and the fallback is never examined. With the new behaviour the first attempt gives null, the second gives 0xFF336699, and that value is stored in bottomColorCache and returned. If both bitmaps are recycled, the caller gets Color.BLACK instead of an exception, and neither cache is written, so a later call can try again.

I want one private helper, computeColorOrNull, that runs computeSideColor on Dispatchers.Default and turns a failure into null, because both attempts need the same treatment. A single try around the whole body of extractSideColor would not do: a failure on the primary bitmap would then jump past the fallback. Checking isRecycled before each call is also weaker, since the owner can recycle the bitmap between the check and the read, and a recycled bitmap is not the only kind whose pixels cannot be read.

The catch needs care. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a plain catch of RuntimeException would also swallow cancellation raised inside the block. I therefore catch CancellationException first and rethrow it, which needs an import. Cancellation raised by withContext itself lies outside the try and propagates anyway. I stop at RuntimeException rather than Throwable, so an OutOfMemoryError still surfaces as it does now. The cost is that a programming mistake in computeSideColor that throws a RuntimeException will now show up as a fallback or black color, which I accept for a decorative background.

The signature of extractSideColor has to stay as it is, because PrimaryColorContinuation calls it with five null arguments and itself as the continuation. The comment above the fallback attempt should also say that a failed read leads there. Tests should pin down four cases: a recycled primary with a good fallback returns the fallback's color, two recycled bitmaps return black, a later call with a readable primary for that same uri and position returns the primary's color, and cancelling the caller during the work still ends in cancellation rather than a color.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -151,6 +152,25 @@
         return blendColor(progress, color1, color2)
     }
     
+    /**
+     * Runs computeSideColor on the Default dispatcher and turns a RuntimeException from it into
+     * null, so a bitmap whose pixels cannot be read, such as a recycled one, counts as yielding
+     * no color. CancellationException is a RuntimeException as well, so it is rethrown first.
+     */
+    private suspend fun computeColorOrNull(
+        drawee: Bitmap?,
+        position: ColorPosition,
+        colorStrategy: ColorStrategy
+    ): Int? = withContext(Dispatchers.Default) {
+        try {
+            computeSideColor(drawee, position, colorStrategy)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+    
     suspend fun extractSideColor(
         uri: String?,
         topDrawee: Bitmap?,
@@ -167,9 +187,7 @@
         
         // Pixel work runs on the Default dispatcher, and the cache write after it happens back in
         // the caller's context.
-        val color = withContext(Dispatchers.Default) {
-            computeSideColor(topDrawee, position, colorStrategy)
-        }
+        val color = computeColorOrNull(topDrawee, position, colorStrategy)
         if (color != null) {
             if (uri.isNotEmpty()) {
                 topColorCache["$uri$position"] = color
@@ -177,11 +195,9 @@
             return color
         }
         
-        // Reached only when the primary bitmap yielded no color; a result here is stored in
-        // bottomColorCache instead.
-        val fallbackColor = withContext(Dispatchers.Default) {
-            computeSideColor(fallbackDrawee, position, colorStrategy)
-        }
+        // Reached only when the primary bitmap yielded no color or could not be read; a result
+        // here is stored in bottomColorCache instead.
+        val fallbackColor = computeColorOrNull(fallbackDrawee, position, colorStrategy)
         if (fallbackColor != null) {
             if (uri.isNotEmpty()) {
                 bottomColorCache["$uri$position"] = fallbackColor
